A deep-research card can hold a step whose content keys have no matching card data yet. Today such a card still reports itself as valid, and reading that step's contents throws. When no target step is given, a newly registered step with nothing to display also becomes the current step and hides an earlier step that has content.

Validity, the default current step and the step contents should all depend on the cards that are actually available. Missing cards should be left out instead of causing a crash. An explicitly requested step must still be respected.

The class links a step id to content keys through `stepIdContentKeysMap`, and each key to its card through `cardIdContentMap`. These are two separate maps, and nothing in the code that reads them guarantees that they are filled together. A key can therefore be registered before its card exists in the second map. The present code ignores that gap in three places.

The first place is `isInValid`, which only asks whether the current step has a non-empty key set. The second is the content lookup, which maps every key through `cardIdContentMap[it]!!` and throws a NullPointerException on the first key without a card. So the check that should protect callers says yes in exactly the situation where the lookup fails. I know that the view holder calls `isInValid` and that the card body control reads `getCurrentStepContents`, so this mismatch probably surfaces as a crash while a card is being bound.

The third place is `getCurrentStepId`. Without a `targetStepId` it takes the largest key of `stepIdContentKeysMap`, whatever set that key points to. Take `stepIdContentKeysMap` as {1: {"a"}, 2: {}} and a card for "a" only. Today the current step is 2 and `isInValid` returns true, although step 1 is perfectly displayable. With the new rule the current step is 1, `isInValid` returns false, and the contents are the single card for "a".

A second input shows the crash. Let the keys be {1: {"a"}, 2: {"b", "c"}}, with cards for "a" and "b" but not for "c". Today the current step is 2, `isInValid` returns false, and the lookup throws on "c". Afterwards the current step is still 2, because "b" can be shown, and the lookup returns a list with only the card for "b". Once the card for "c" is in the map, the same call returns both, because the contents are looked up on each call and not stored.

The smallest fix would be to replace `!!` with a lookup that skips missing cards. That stops the exception, but a step with no available card would still count as valid and would yield an empty list, so callers would draw an empty body. The opposite choice, treating a step as invalid until every key has a card, would hide content that is already available. I prefer one rule: a step has content as soon as at least one of its keys resolves to a card. A private helper holds that rule, and both `isInValid` and `getCurrentStepId` use it, so the two cannot disagree.

An explicit `targetStepId` has to keep winning, even when its cards are missing. A caller that asks for step 2 should not silently be given step 1, and the view holder compares `getCurrentStepId()` with a step id of its own. In that case the card now reports itself invalid, and the contents are an empty list instead of an exception. When no target is given and no step has an available card, I keep the present fallback to the highest registered id, and then to 0 for an empty map. `isInValid` returns true in both situations.

Some results stay as they are. When every key has its card and no key set is empty, all three answers match today's. A step without an entry in `stepIdContentKeysMap` still gives null contents, and an empty key set still gives an empty list. Skipping missing cards keeps the remaining ones in the iteration order of the key set. The header comment and the comments on the affected functions describe the old rule, so they need to change as well.

Tests should pin down both example inputs above, plus a card with `targetStepId` set to a step whose only key has no card: the id stays, the card is invalid and the contents are empty. Another case should use several steps with no cards at all and expect the highest id together with an invalid card. An empty key map should still give step 0. Anything else that depends on the current step, such as its search reference, probably follows the newly chosen step, which is what I want, since contents and reference should belong together.

@@ -2,7 +2,8 @@
  * Wraps a deep-research plan JSON with lookup maps that link each step id to its content keys and
  * reference card id, and each card id to its JSON. The init block reads the plan's steps into an
  * ordered status/title map, which isDone checks. The current step is targetStepId, or the highest
- * step id that has content keys.
+ * step id that has at least one content card available. A content key may be registered before its
+ * card is, so keys without a card are not counted as content.
  */
 package com.aliyun.midware.mainchat.deepresearch
 
@@ -31,9 +32,10 @@
     val planJSONMetadata = cardPlanJSON.getJSONObject("metadata")
 
     /**
-     * Invalid when the current step has no entry in the key map, or its key set is empty.
+     * Invalid when the current step has no content card available: it has no entry in the key map,
+     * its key set is empty, or none of its keys has a card in cardIdContentMap.
      */
-    fun isInValid() = (stepIdContentKeysMap[getCurrentStepId()]?.isEmpty() ?: true)
+    fun isInValid() = !hasAvailableContent(getCurrentStepId())
 
     // 计划状态 -> Pair 第一个是状态,第二个是步骤名字-> 步骤名字
     fun isDone (): Boolean {
@@ -49,11 +51,21 @@
     // Pair<String,String> 中 第一个是状态 我们只关注 completed
     val planStepStatusTitleMap = LinkedHashMap<Int, Pair<String, String>>()
 
-    // 没有指定步骤时取最大的步骤Id,无步骤时取0
+    // 没有指定步骤时取有可用内容的最大步骤Id,都没有内容时取最大的步骤Id,无步骤时取0
     fun getCurrentStepId (): Int {
-        // With no targetStepId and an empty key map it falls back to step 0, so isInValid reports
-        // the card invalid.
-        return targetStepId?:stepIdContentKeysMap.keys.maxOrNull() ?: 0
+        // An explicit targetStepId always wins, even when none of its cards is available.
+        if (targetStepId != null) {
+            return targetStepId
+        }
+
+        // The newest step may have no keys, or only keys whose cards are missing. An earlier step
+        // that has something to show is preferred over it.
+        val stepIds = stepIdContentKeysMap.keys
+        val latestAvailableStepId = stepIds.filter { hasAvailableContent(it) }.maxOrNull()
+
+        // With nothing to show it falls back to the highest step id, or to step 0 for an empty key
+        // map. isInValid reports the card invalid in both cases.
+        return latestAvailableStepId ?: stepIds.maxOrNull() ?: 0
     }
 
     // cardBody 支持的名字
@@ -114,11 +126,19 @@
 
         val contentKeys = stepIdContentKeysMap[stepId] ?: return null
 
-        return contentKeys.map {
-            // Every content key must exist in cardIdContentMap, or the !! throws; an empty key set
-            // yields an empty list.
-            cardIdContentMap[it]!!
-        }
+        // Keys without a card in cardIdContentMap are skipped, and the others keep their order. The
+        // list is empty when no card is available.
+        return contentKeys.mapNotNull { cardIdContentMap[it] }
+    }
+
+    /**
+     * True when at least one content key of the step has its card in cardIdContentMap, which means
+     * that getStepContents returns a non-empty list for it.
+     */
+    private fun hasAvailableContent(stepId: Int): Boolean {
+        val contentKeys = stepIdContentKeysMap[stepId] ?: return false
+
+        return contentKeys.any { cardIdContentMap[it] != null }
     }
 
     companion object {
